The yearly sales and debt charts only cope with well-formed results. If a query returns an entry whose month is not 1 to 12, the callback throws partway and that chart is not updated, even though the other months are fine. Initialising the view again on the same fragment also leaves more than twelve months behind each chart.

Each chart should always receive exactly January to December. Entries with an impossible month should be left out silently while the remaining months are drawn. Results with valid months should look as they do today.

Both callbacks share one assumption: every entry that comes back carries a month from 1 to 12. The sales loop says so in its own comment, that the month must be in that range or set throws. Nothing enforces it, so a single odd entry decides whether the whole chart is updated. That is a poor trade for a chart of twelve independent points.

Take a sales result with three entries for months 3, 0 and 7. Today clearMonths resets the list to empty placeholders, month 3 goes to index 2, and month 0 then asks for index -1. ArrayList.set throws there, so month 7 is never placed and barChart_sell.setData is never reached. The list is left half filled and the chart keeps whatever it had before. What happens to the exception after it leaves onNext depends on the observer plumbing, which I would have to check, but no outcome there is a good one.

Month 13 fails in the same way at the other end, since index 12 is past the last slot of a twelve-entry list. The debt loop has the same indexing and so the same weakness. Whatever I do has to cover both, and it should be one rule written once, because two copies of a range check are easy to let drift apart.

How could such a month arise? I can only infer it. The month probably comes from a stored date, and a date that is missing or badly shaped could plausibly turn into 0. I do not need to settle the source to justify the handling: the fragment already treats the twelve slots as fixed, so it is the right place to decide what happens to an entry that has no slot.

The second gap is in initView. It appends twelve entries to sellData and twelve to debtData without looking at what the lists already hold. Both lists are fields of the fragment, so they outlive any single view. If the view is created again for the same fragment instance, which Android allows and which probably leads to another initView call, each list grows to twenty-four entries.

clearMonths does not repair that. It walks data.size() and gives slot i the month i + 1, so with twenty-four slots it produces months 13 to 24 and hands them on to setData. The size also changes how a bad month behaves: with twelve slots month 13 throws, with twenty-four it lands quietly at index 12. The two problems therefore belong together, since the range check only means something if the list really is one year long.

So I want one operation that turns a list into a clean year regardless of its previous state, and a second that builds on it and places the returned entries. resetMonths clears the list and adds twelve fresh entries for months 1 to 12. fillMonths calls it, then puts each entry with a valid month at index month minus one. initView uses the first and both callbacks use the second.

I considered only guarding the set call in each loop against data.size(). It would stop the exception, but it would accept month 13 on a list that had grown to twenty-four, and the chart would still receive two years of slots. Checking against a fixed number of months and rebuilding to that same number closes both holes. A named constant, MONTHS_PER_YEAR, keeps the builder and the check in agreement.

Another option is to clamp a bad month to the nearest valid one, so 0 becomes January. I reject that because set replaces what is in the slot: a clamped entry could overwrite genuine January figures, or present money under a month it does not belong to. Leaving the entry out makes the chart incomplete by that entry, but every point it does show is true.

Leaving it out is silent, and that is worth being honest about. The user sees the other months and no hint that something was dropped. I think that is acceptable for a trend chart, where today the same input gives no update at all. If bad dates turn out to be common, the place to correct them is the stored records or the query, not this drawing step.

With the new lines, the result with months 3, 0 and 7 gives a twelve-entry list with the returned entries at indexes 2 and 6 and empty placeholders in the other ten, and setData is called. A result holding only month 13 gives an empty year, which is also drawn. After a second initView each list is back to twelve entries, so the next load passes months 1 to 12 and not 1 to 24.

Valid results must not shift. Months 1 and 12 still land at indexes 0 and 11. If two entries share a month, the later one still wins, because the loop runs in the same order and still uses set. The series labels and the setData calls stay as they are, and placeholders are still new objects, so entries handed out by an earlier result are not altered. The lists themselves are also the same objects, refilled in place.

Refilling does mean a list is briefly empty inside resetMonths, where clearMonths kept its size throughout. That matters only if something reads the list from another thread at that moment. The callbacks update a chart view directly, so they probably run on the main thread, and the clear and refill finish within one call there. The activity creates the fragment with the no-argument constructor, and the view binding sets only the two chart fields, so neither is affected.

A test should pin down a few things: months 0, -1 and 13 are skipped while valid neighbours in the same result are kept, whichever side of the bad entry they sit on; months 1 and 12 are accepted; an empty result gives twelve placeholders numbered 1 to 12; and filling a list that already holds twenty-four entries brings it back to twelve. A month present in one load and absent from the next should also come back as an empty placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows two monthly trend charts for the current year, one for sales and one for debts. initView
- * colours the debt chart, fills each list with twelve placeholder entries for months 1 to 12 and
+ * colours the debt chart, resets each list to twelve placeholder entries for months 1 to 12 and
  * then loads. loadChartData runs two queries whose callbacks each reset their own list, place each
- * returned entry at index month minus one and pass the list to its chart. The fragment reloads
+ * returned entry at index month minus one and pass the list to its chart. Entries whose month is
+ * not 1 to 12 are left out, so a chart always gets exactly one year. The fragment reloads
  * every time it becomes visible. On resume it reloads only when its own flag or the shared
  * AppState.needsReload is set.
  */
@@ -28,6 +29,11 @@
 
 public class F_DataAnalysis extends BaseFragment {
     /**
+     * The number of slots in each chart list, and the highest month an entry may carry.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Filled by F_DataAnalysis_ViewBinding from the layout returned by getLayoutId.
      */
     @BindView(R.id.f_data_analysis_barChart_sell)
@@ -35,8 +41,9 @@
     @BindView(R.id.f_data_analysis_barChart_debt)
     public MyTrendChart barChart_debt;
     /**
-     * After initView each list holds twelve entries, with index i for month i + 1; the callbacks
-     * rely on that size because set cannot grow a list.
+     * After initView each list holds twelve entries, with index i for month i + 1. The lists
+     * outlive a single view, so initView and the callbacks rebuild them to that size instead of
+     * relying on what they held before.
      */
     public List<E_TrendChart> sellData = new ArrayList<>();
     public List<E_TrendChart> debtData = new ArrayList<>();
@@ -63,16 +70,9 @@
         int green = getResources().getColor(R.color.colorGreen);
         // Only the debt chart gets these three colours here.
         barChart_debt.setColor(gray, green, orange);
-        for (int i = 1; i <= 12; i++) {
-            E_TrendChart eTrendChart = new E_TrendChart();
-            eTrendChart.setMonth(i);
-            sellData.add(eTrendChart);
-        }
-        for (int i = 1; i <= 12; i++) {
-            E_TrendChart eTrendChart = new E_TrendChart();
-            eTrendChart.setMonth(i);
-            debtData.add(eTrendChart);
-        }
+        // A repeated initView on the same fragment must not append a second year.
+        resetMonths(sellData);
+        resetMonths(debtData);
         loadChartData();
     }
 
@@ -86,15 +86,8 @@
             @Override
             public void onNext(@NonNull List<E_TrendChart> trendCharts) {
                 super.onNext(trendCharts);
-                // Resetting first keeps stale values out: if March came back last time but not
-                // now, index 2 becomes an empty month-3 entry again.
-                clearMonths(sellData);
-                for (int i = 0; i < trendCharts.size(); i++) {
-                    E_TrendChart eTrendChart = trendCharts.get(i);
-                    // The month must be 1 to 12, or set throws. Months missing from the result
-                    // stay empty.
-                    sellData.set(eTrendChart.getMonth() - 1, eTrendChart);
-                }
+                // One entry with an impossible month must not keep the others off the chart.
+                fillMonths(sellData, trendCharts);
                 // The two string arguments are the series labels passed to MyTrendChart.
                 barChart_sell.setData(sellData, "销量", "收入");
             }
@@ -103,27 +96,44 @@
             @Override
             public void onNext(@NonNull List<E_TrendChart> trendCharts) {
                 super.onNext(trendCharts);
-                clearMonths(debtData);
-                for (int i = 0; i < trendCharts.size(); i++) {
-                    E_TrendChart eTrendChart = trendCharts.get(i);
-                    // This uses the same indexing as the sales loop, so month 12 lands at index
-                    // 11.
-                    debtData.set(eTrendChart.getMonth() - 1, eTrendChart);
-                }
+                // The same rule as for sales applies here.
+                fillMonths(debtData, trendCharts);
                 barChart_debt.setData(debtData, "欠款", "还款");
             }
         });
     }
 
     /**
-     * Each slot gets a new object rather than a changed one, so entries taken from an earlier
-     * result list are not altered; the size stays the same.
+     * Turns data into one empty year, whatever it held before: twelve entries, with index i for
+     * month i + 1. Each slot gets a new object rather than a changed one, so entries taken from
+     * an earlier result list are not altered.
      */
-    private static void clearMonths(List<E_TrendChart> data) {
-        for (int i = 0; i < data.size(); i++) {
+    private static void resetMonths(List<E_TrendChart> data) {
+        data.clear();
+        for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
             E_TrendChart empty = new E_TrendChart();
-            empty.setMonth(i + 1);
-            data.set(i, empty);
+            empty.setMonth(month);
+            data.add(empty);
+        }
+    }
+
+    /**
+     * Resets data and places each returned entry at index month minus one, so month 12 lands at
+     * index 11. Resetting first keeps stale values out: if March came back last time but not now,
+     * index 2 becomes an empty month-3 entry again. If two entries share a month, the later one
+     * is kept.
+     */
+    private static void fillMonths(List<E_TrendChart> data, List<E_TrendChart> trendCharts) {
+        resetMonths(data);
+        for (int i = 0; i < trendCharts.size(); i++) {
+            E_TrendChart eTrendChart = trendCharts.get(i);
+            int month = eTrendChart.getMonth();
+            // An entry outside the year has no slot. Moving it to a neighbouring month would
+            // overwrite or falsify that month, so it is left out.
+            if (month < 1 || month > MONTHS_PER_YEAR) {
+                continue;
+            }
+            data.set(month - 1, eTrendChart);
         }
     }
 
